Status grids and the saved-items list decode every image at full resolution just to show it in a small cell. Camera photos shared as statuses are often several megapixels, so each bound cell allocates tens of megabytes. Scrolling a grid of photos can then stutter or run out of memory and crash. Image previews should be decoded at roughly cell size, similar to the mini video thumbnails. Small images, videos, and files that cannot be decoded must behave as they do today, and both adapters that share the preview should benefit.

Today `preview` sends any file whose name does not end in ".mp4" to `BitmapFactory.decodeFile(file.getPath())` with no options. That decodes the whole image at its native resolution into a bitmap that is then handed to an `ImageView` in a grid cell. Video files get `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, which already returns a small frame. So the two branches of the same method produce bitmaps of very different sizes for the same purpose. The image branch is the one that wastes memory.

The cost is real. A 3000 by 4000 photo decoded in the default ARGB_8888 configuration is 12,000,000 pixels at 4 bytes each, 48,000,000 bytes, for a thumbnail. `onBindViewHolder` calls `preview` on every bind. A grid binds several cells at once and rebinds as it scrolls, so a few such photos on screen together can exhaust the heap. The saved-item adapter calls `StatusAdapter.preview(file)` as well, so its list has the same problem. Fixing it inside `preview` fixes both at once without touching that adapter.

The usual way to do this with the library the file already uses is a two-pass decode through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled and no pixels are allocated. The second pass sets `inSampleSize` and decodes for real. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed. I keep the sampling arithmetic in its own small static method. That way a plain unit test can pin it down without decoding anything.

I considered scaling the full bitmap down after decoding it, for example by creating a scaled copy. That fixes the cell's memory but not the peak: the full 48 MB bitmap still has to exist first, and that is where the crash happens. Measuring the actual `ImageView` size is another option. But `preview` is static and takes only a `File`, and the saved-item adapter calls it the same way. Threading a view size through would change a shared signature for little gain. A fixed target is enough for cells this small.

For the target I use 512 pixels on the longest side. That is probably about the size of the mini video thumbnail, so photo and video cells end up with comparable detail. The sample size is the largest power of two that still keeps the longest side at or above the target after dividing. The loop doubles `sample` while `longest / (sample * 2) >= PREVIEW_SIZE`. Staying at or above the target means a preview is never blurrier than the cell needs. Powers of two are what the decoder honours exactly anyway.

Worked through for the 3000 by 4000 photo: the longest side is 4000. 4000 / 2 = 2000 and 4000 / 4 = 1000 both pass, and 4000 / 8 = 500 falls below 512, so the loop stops with `sample` at 4. The decoded bitmap is 750 by 1000, or 3,000,000 bytes instead of 48,000,000. A 400 by 300 sticker-sized image has a longest side of 400, and 400 / 2 = 200 already fails the test, so `sample` stays 1. It decodes exactly as today, at full size, with no loss.

Undecodable files must keep their current behaviour. Today `decodeFile` returns null for them and the cell's grey background shows. After a bounds-only pass on such a file, `outWidth` and `outHeight` are left at -1. So when either is not positive I return null straight away, before the second decode. This also keeps the sampling method from ever seeing zero or negative sizes. A file that reports bounds but then fails the real decode still yields null from the second `decodeFile`, which is the same result as today.

Nothing else changes. The ".mp4" test stays case-sensitive as its comment says, and video files take the same path as before. Click handling, names and the `ViewHolder` are untouched. The only difference a caller notices is that image previews from `preview` can now be smaller bitmaps than the source file. The class header comment says `preview` returns "a decoded image", so I update it to say the image is decoded at a reduced size. I also update `preview`'s own doc comment, since "the image itself" would no longer be true.

A test should exercise the sampling method directly. A 4000 by 3000 input should give 4, 512 by 512 gives 1, 1024 by 100 gives 2, and 1023 by 100 gives 1. These show the boundary: exactly twice the target halves, one pixel less does not. It should also check that the orientation of the image does not matter, since only the longest side counts. On a device or Robolectric test, decoding a non-image file through `preview` should still return null.

Finally, the target lives in one private constant next to the other fields. It is not a value any caller or stored data depends on, so tuning it later is safe. Keeping the sampling method package-private, like `preview`, lets the saved-item adapter or tests reach it without widening the public surface of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows local status files as grid cells and reports taps to a listener the caller supplies. Each
- * cell's picture comes from preview, which returns a video thumbnail or a decoded image depending
- * on the file suffix; the saved-item adapter uses preview too. The saved-item adapter also shares
+ * cell's picture comes from preview, which returns a video thumbnail or an image decoded at reduced
+ * size, depending on the file suffix; the saved-item adapter uses preview too. The saved-item
+ * adapter also shares
  * this ViewHolder. The type string given at construction is passed through unchanged on every tap.
  */
 package app.adapter;
@@ -35,6 +36,12 @@
     private final StatusClickListener listener;
     private final String type;
 
+    /**
+     * Longest side, in pixels, that an image preview is kept at or above when it is sampled down;
+     * about the size of a mini video thumbnail, so photo and video cells show similar detail.
+     */
+    private static final int PREVIEW_SIZE = 512;
+
     public StatusAdapter(Activity activity, List<File> files, StatusClickListener listener, String type) {
         this.activity = activity;
         this.files = files;
@@ -42,14 +49,47 @@
         this.type = type;
     }
 
-    /** A frame of a video, or the image itself; null where none decodes (the cell's grey shows). */
+    /**
+     * A frame of a video, or the image sampled down towards cell size; null where none decodes (the
+     * cell's grey shows).
+     */
     static Bitmap preview(File file) {
         // Only a lower-case ".mp4" suffix counts as video, so "clip.MP4" or a ".gif" goes to the
         // image decoder.
         if (file.getName().endsWith(".mp4")) {
             return ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        return decodeSampled(file.getPath());
+    }
+
+    /**
+     * Decodes an image without allocating it at full resolution: the bounds are read first, then the
+     * pixels are decoded with the sample size that suits PREVIEW_SIZE.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image: keep the null result so the cell's grey shows.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above PREVIEW_SIZE once
+     * divided by it; 1 for images that are already small.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= PREVIEW_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @NonNull
